The section renderer decides which extra entry a title gets through a twelve-case switch. Each case repeats the same open-group, add-entry and close-group steps, differing only in a few numbers and the lambda class. The rules for the preliminary diagnosis section are built the same way. Adding a title or a diagnosis means copying that bookkeeping by hand, and one missed close call corrupts the composition. I want these title and diagnosis rules kept as plain data in one place, with the group pairing handled once. The rendered entries, their order and the composer call sequence must stay exactly as they are today.

Today the title dispatch in f is a string switch with twelve named cases and a default. Every named case has the same shape. It opens a group with its own key through Z, adds one entry through a2.k_2.d with a second fixed key, and then calls p(false) and break. The entry is either a DiagnosisScreenLambda with patient, state, taskAction and a variant, or a TriageSectionLambda with patient, state and a variant. The default opens group 1744633842 and closes it at once. Apart from the numbers and the choice of lambda class, the twelve blocks are copies of each other, and the header comment warns that any new branch must keep the Z/p pairing by hand.

The diagnosis rules under "初步诊断" repeat the pattern. After the isChestPainUnit check, patient.diagnosis is read into rule. One group 1165022617 wraps a test against "NSTEMI", "UA" or "STEMI" that adds TriageSection 11, 12 and 13. Three more groups follow, each with one equality test and one entry: 14 for "主动脉夹层", 15 for "其他非心源性胸痛" and 16 for "非ACS心源性胸痛". A final "肺栓塞" test adds 17 and opens no group of its own, so it runs directly inside the surrounding Z(1165016644) group. A maintainer adding a diagnosis has to decide whether to open a group and then pair it correctly, and that is the kind of thing that goes wrong quietly.

Both places come down to the same tuple: group key, entry key, lambda kind and variant. So I will describe them as data. For the switch, I will add a HashMap from title to an int row holding the group key, the entry key, a kind and the variant, filled in a static block with exactly the twelve titles and numbers the cases hold now. Two small int constants, KIND_DIAGNOSIS_SCREEN and KIND_TRIAGE_SECTION, name the kind column. DEFAULT_SECTION_GROUP keeps 1744633842 for titles without a row. The switch then becomes a lookup, one Z with either the row's group key or the default, an optional entry, and one p(false). The pairing is written once and cannot drift per title.

Building the entry needs one shared piece: a static addEntry helper that takes the list, the entry key, the kind, the variant, and patient, state, taskAction and the composer. It calls a2.k_2.d with a new DiagnosisScreenLambda or TriageSectionLambda and adds the result to the list. I have it add to the list itself instead of returning the a2.k_2.d result. That way the helper never has to name a type for that result or for the two lambda classes. The raw ArrayList add is the same call the file already makes everywhere. taskAction is passed through and used only for the DiagnosisScreen kind, which matches the current constructors.

For the diagnosis rules I will use three parallel static arrays. DIAGNOSIS_NAMES holds, per rule, the names that match it. DIAGNOSIS_GROUPS holds the group key per rule. DIAGNOSIS_ENTRIES holds TriageSection entries as pairs of entry key and variant. The block then loops over the rules in array order. If the group is non-zero it opens it, tests rule.equals against each name, adds the pairs when one matches, and closes the group. The "肺栓塞" rule gets group 0 as the marker for "no group of its own", which reproduces today's sequence exactly. I considered giving it a real group for symmetry. That would change the group structure the composer records, though, and the goal is identical behaviour, so the sentinel stays and is documented on the array.

A switch expression returning rows, or a small enum, would also work. The map keeps every title's numbers side by side in one block with no extra type, and it fits the file's plain int-and-array style. Lookup order does not matter, because at most one title can match. The existing switch also had no fall-through, so each title maps to exactly one row.

Example one: title "导管室". Today the switch calls Z(1164611507), adds a2.k_2.d(1139994879, DiagnosisScreenLambda variant 2) and calls p(false). With the table, the row {1164611507, 1139994879, KIND_DIAGNOSIS_SCREEN, 2} gives Z(1164611507), addEntry builds the same DiagnosisScreenLambda with variant 2 under key 1139994879, and p(false) follows. For a title such as "发病溯源" with no case, the old default gives Z(1744633842) and p(false). The lookup returns null, so the new code gives Z(DEFAULT_SECTION_GROUP), which is 1744633842, adds nothing, and calls p(false).

Example two: diagnosis "UA" under "初步诊断" when isChestPainUnit fails. The old sequence is Z(1165022617), three entries with keys 966878444, -1198758187 and -1857824268 and variants 11, 12 and 13, then p(false). It continues with Z/p pairs for 1165113972, 1165146418 and 1165171833, each adding nothing, and ends with the ungrouped "肺栓塞" test, which fails. In the new loop the first rule opens 1165022617, matches "UA" as its second name, adds the three pairs in the same order and closes. The next three rules open and close their groups without entries, and the last rule opens nothing and tests without matching. The call sequence and the list contents are identical. For "肺栓塞", the last rule adds -1572654478 with variant 17 inside the outer group, as before.

A null diagnosis throws today on rule.equals("NSTEMI"), right after Z(1165022617). The new loop opens the same group and then calls rule.equals on the first name, "NSTEMI", so it throws at the same point. I deliberately keep equals on rule rather than on the constant, because turning that exception into "no entries" is not asked for. The comment saying diagnosis must be non-null stays true and I will keep it. A null title would already fail at the earlier title.equals calls, so the map lookup never sees null.

Everything outside these two blocks stays as written. That covers the discharge and lab/imaging branches, the arrivalMode rules for "发病溯源" and "院前急救", the field loop, the "首诊评估" block and the vitals entry. Those rules depend on patient flags and on fieldKeys position, not only on the title, so forcing them into the same table would make the data harder to read than the code. The constructor, the public fields and f's signature do not change, so the caller in ChestPainFormKt, which builds this content through a2.k_2.d with the group, keys, patient, view model and callbacks, keeps compiling and gets the same content.

The comments need care. The header comment has to mention that single-entry titles and the diagnosis rules now live in tables, and narrow its warning about pairing to other new branches. The comment above the switch says "a title not named here", which should now refer to a title without a row. The diagnosis comment should say that the rules are tested in array order. Its examples ("STEMI" gives 11, 12 and 13, "肺栓塞" only 17) remain correct. The old note that the last test has no Z call of its own moves onto the array documentation, where the 0 sentinel is explained.

The tables are private static arrays and a private map, so nothing outside can mutate them. The static initializer runs once when the class loads. HashMap is the only new import. Map is already imported, and I use a typed Map<String, int[]> for the new field, which is harmless next to the raw uses elsewhere.

A test should drive f with a recording composer for each of the twelve titles and for an unlisted title, with editable true. It should assert the sequence of Z keys and p arguments around the title step, and the key, class and variant of the entries added to the list passed to ListSection. A second set should cover each diagnosis value, a non-matching diagnosis, and the isChestPainUnit-true case where no diagnosis groups open. It should compare against the sequences derived above, especially the ungrouped "肺栓塞" test and the order 11, 12, 13 for the first rule.

@@ -5,8 +5,10 @@
  * node. Which entries are added depends on the section title, on patient fields such as
  * arrivalMode, diagnosis, ecgObtained, receiveEcg and isConsult, and on a walk over fieldKeys in
  * order. Each entry comes from a2.k_2.d, given a fixed int key and a lambda built from patient,
- * state and the stored callbacks. On every path each Z(key) call is followed by one p(false) and
- * each d0 by one p(true), so any new branch must keep that pairing.
+ * state and the stored callbacks. Titles that add a single entry, and the diagnosis rules of the
+ * preliminary diagnosis section, are rows in tables at the top of the class, so a new such title or
+ * diagnosis needs a new row and no new group calls. On every path each Z(key) call is followed by
+ * one p(false) and each d0 by one p(true), so any other new branch must keep that pairing.
  */
 package app.ui2;
 
@@ -16,9 +18,58 @@
 import app.ui.compose.FieldLambda;
 import app.ui.compose.VitalsLambda;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class TriageFormContent implements c8.e_2 {
+
+    /**
+     * Entry kinds used by the tables below: the first builds a DiagnosisScreenLambda, which also
+     * receives taskAction, and the second a TriageSectionLambda.
+     */
+    private static final int KIND_DIAGNOSIS_SCREEN = 0;
+    private static final int KIND_TRIAGE_SECTION = 1;
+
+    /**
+     * Titles that add exactly one entry at the title step. Each row holds the group key passed to
+     * Z, the entry key passed to a2.k_2.d, the entry kind and the lambda variant. A title without a
+     * row opens DEFAULT_SECTION_GROUP and adds nothing.
+     */
+    private static final Map<String, int[]> SECTION_ENTRIES = new HashMap<>();
+    private static final int DEFAULT_SECTION_GROUP = 1744633842;
+
+    static {
+        SECTION_ENTRIES.put("再灌注措施", new int[]{1164599863, -1857289220, KIND_DIAGNOSIS_SCREEN, 14});
+        SECTION_ENTRIES.put("治疗策略（胸痛单元）", new int[]{1164643757, -426671740, KIND_DIAGNOSIS_SCREEN, 4});
+        SECTION_ENTRIES.put("导管室", new int[]{1164611507, 1139994879, KIND_DIAGNOSIS_SCREEN, 2});
+        SECTION_ENTRIES.put("评估与危险分层", new int[]{1164594548, 1871144442, KIND_TRIAGE_SECTION, 24});
+        SECTION_ENTRIES.put("初步诊断", new int[]{1164591832, -304903997, KIND_TRIAGE_SECTION, 23});
+        SECTION_ENTRIES.put("出院诊断", new int[]{1164652434, 2004078725, KIND_DIAGNOSIS_SCREEN, 5});
+        SECTION_ENTRIES.put("处理措施", new int[]{1164628308, 1706528513, KIND_TRIAGE_SECTION, 2});
+        SECTION_ENTRIES.put("处理策略", new int[]{1164597052, 6927611, KIND_TRIAGE_SECTION, 25});
+        SECTION_ENTRIES.put("治疗策略", new int[]{1164639157, -157688318, KIND_TRIAGE_SECTION, 3});
+        SECTION_ENTRIES.put("药物治疗", new int[]{1164623239, -724221952, KIND_DIAGNOSIS_SCREEN, 3});
+        SECTION_ENTRIES.put("院内溶栓治疗", new int[]{1164603553, 573461245, KIND_DIAGNOSIS_SCREEN, 15});
+        SECTION_ENTRIES.put("院前溶栓治疗", new int[]{1164607555, -1290755586, KIND_DIAGNOSIS_SCREEN, 16});
+    }
+
+    /**
+     * Diagnosis rules for "初步诊断", tested in this order. A rule matches when patient.diagnosis
+     * equals one of its names, and then adds TriageSectionLambda entries given as pairs of entry
+     * key and variant. Each rule opens its own group with the listed key, except that a key of 0
+     * marks a rule tested directly inside the surrounding group.
+     */
+    private static final String[][] DIAGNOSIS_NAMES = {
+            {"NSTEMI", "UA", "STEMI"}, {"主动脉夹层"}, {"其他非心源性胸痛"}, {"非ACS心源性胸痛"}, {"肺栓塞"}
+    };
+    private static final int[] DIAGNOSIS_GROUPS = {1165022617, 1165113972, 1165146418, 1165171833, 0};
+    private static final int[][] DIAGNOSIS_ENTRIES = {
+            {966878444, 11, -1198758187, 12, -1857824268, 13},
+            {-847562539, 14},
+            {-1089259852, 15},
+            {-1330957165, 16},
+            {-1572654478, 17}
+    };
 
     /**
      * Only the title of this node is read, and that title drives the branching below.
@@ -70,6 +121,22 @@
         this.initialValue = arrivalMode; this.state = pendingReports;
         this.content = taskAction;
         this.labItems = importedLabItems;
+    }
+
+    /**
+     * Adds one entry built from a table row: kind picks the lambda class and variant is passed to
+     * its constructor. taskAction is handed only to DiagnosisScreenLambda.
+     */
+    private static void addEntry(ArrayList entries, int entryKey, int kind, int variant,
+                                 Patient patient, RecordViewModel state, c8.e_2 taskAction,
+                                 s1.r_2 $composer) {
+        if (kind == KIND_DIAGNOSIS_SCREEN) {
+            entries.add(a2.k_2.d(
+                    entryKey, new DiagnosisScreenLambda(patient, state, taskAction, variant), $composer));
+        } else {
+            entries.add(a2.k_2.d(
+                    entryKey, new TriageSectionLambda(patient, state, variant), $composer));
+        }
     }
 
     @Override
@@ -145,87 +212,17 @@
                         $composer.p(false);
                     } else if (!title.equals("影像学检查")) {
                         $composer.Z(1743055384);
-                        // Adds at most one entry per title. A title not named here adds nothing at
-                        // this step but still goes through the arrivalMode rules, the field loop
-                        // and the later title checks.
-                        switch (title) {
-                            case "再灌注措施":
-                                $composer.Z(1164599863);
-                                nodeDescription.add(a2.k_2.d(
-                                        -1857289220, new DiagnosisScreenLambda(patient, state, taskAction, 14), $composer));
-                                $composer.p(false);
-                                break;
-                            case "治疗策略（胸痛单元）":
-                                $composer.Z(1164643757);
-                                nodeDescription.add(a2.k_2.d(
-                                        -426671740, new DiagnosisScreenLambda(patient, state, taskAction, 4), $composer));
-                                $composer.p(false);
-                                break;
-                            case "导管室":
-                                $composer.Z(1164611507);
-                                nodeDescription.add(a2.k_2.d(
-                                        1139994879, new DiagnosisScreenLambda(patient, state, taskAction, 2), $composer));
-                                $composer.p(false);
-                                break;
-                            case "评估与危险分层":
-                                $composer.Z(1164594548);
-                                nodeDescription.add(a2.k_2.d(
-                                        1871144442, new TriageSectionLambda(patient, state, 24), $composer));
-                                $composer.p(false);
-                                break;
-                            case "初步诊断":
-                                $composer.Z(1164591832);
-                                nodeDescription.add(a2.k_2.d(
-                                        -304903997, new TriageSectionLambda(patient, state, 23), $composer));
-                                $composer.p(false);
-                                break;
-                            case "出院诊断":
-                                $composer.Z(1164652434);
-                                nodeDescription.add(a2.k_2.d(
-                                        2004078725, new DiagnosisScreenLambda(patient, state, taskAction, 5), $composer));
-                                $composer.p(false);
-                                break;
-                            case "处理措施":
-                                $composer.Z(1164628308);
-                                nodeDescription.add(a2.k_2.d(
-                                        1706528513, new TriageSectionLambda(patient, state, 2), $composer));
-                                $composer.p(false);
-                                break;
-                            case "处理策略":
-                                $composer.Z(1164597052);
-                                nodeDescription.add(a2.k_2.d(
-                                        6927611, new TriageSectionLambda(patient, state, 25), $composer));
-                                $composer.p(false);
-                                break;
-                            case "治疗策略":
-                                $composer.Z(1164639157);
-                                nodeDescription.add(a2.k_2.d(
-                                        -157688318, new TriageSectionLambda(patient, state, 3), $composer));
-                                $composer.p(false);
-                                break;
-                            case "药物治疗":
-                                $composer.Z(1164623239);
-                                nodeDescription.add(a2.k_2.d(
-                                        -724221952, new DiagnosisScreenLambda(patient, state, taskAction, 3), $composer));
-                                $composer.p(false);
-                                break;
-                            case "院内溶栓治疗":
-                                $composer.Z(1164603553);
-                                nodeDescription.add(a2.k_2.d(
-                                        573461245, new DiagnosisScreenLambda(patient, state, taskAction, 15), $composer));
-                                $composer.p(false);
-                                break;
-                            case "院前溶栓治疗":
-                                $composer.Z(1164607555);
-                                nodeDescription.add(a2.k_2.d(
-                                        -1290755586, new DiagnosisScreenLambda(patient, state, taskAction, 16), $composer));
-                                $composer.p(false);
-                                break;
-                            default:
-                                $composer.Z(1744633842);
-                                $composer.p(false);
-                                break;
-                        }
+                        // Adds at most one entry per title, from the row SECTION_ENTRIES holds for
+                        // it. A title without a row adds nothing at this step but still goes
+                        // through the arrivalMode rules, the field loop and the later title checks.
+                        // Either way exactly one group is opened and closed here.
+                        int[] sectionRow = SECTION_ENTRIES.get(title);
+                        $composer.Z(sectionRow != null ? sectionRow[0] : DEFAULT_SECTION_GROUP);
+                        if (sectionRow != null) {
+                            addEntry(nodeDescription, sectionRow[1], sectionRow[2], sectionRow[3],
+                                    patient, state, taskAction, $composer);
+                        }
+                        $composer.p(false);
                         $composer.Z(1164659464);
                         // For "发病溯源", the arrivalMode checks add TriageSectionLambda variant 4 for
                         // "外院转诊" or variant 5 for "院内发病". Both come before any field entries.
@@ -372,44 +369,36 @@
                         $composer.p(false);
                         $composer.Z(1165016644);
                         // Diagnosis entries are added for "初步诊断" only when isChestPainUnit fails.
-                        // patient.diagnosis must be non-null here, since equals is called on it.
-                        // Example: "STEMI" adds TriageSection 11, 12 and 13, "肺栓塞" adds only 17,
-                        // and a diagnosis matching none of the tests adds nothing.
+                        // The rules are tested in DIAGNOSIS_NAMES order, and each matching rule adds
+                        // its TriageSection entries. patient.diagnosis must be non-null here, since
+                        // equals is called on it. Example: "STEMI" adds TriageSection 11, 12 and 13,
+                        // "肺栓塞" adds only 17, and a diagnosis matching none of the rules adds nothing.
                         if (title.equals("初步诊断") && !ChestPainRules.isChestPainUnit(patient, nodeTitle == null ? "" : nodeTitle)) {
                             String rule = patient.diagnosis;
-                            $composer.Z(1165022617);
-                            if (rule.equals("NSTEMI") || rule.equals("UA") || rule.equals("STEMI")) {
-                                nodeDescription.add(a2.k_2.d(
-                                        966878444, new TriageSectionLambda(patient, state, 11), $composer));
-                                nodeDescription.add(a2.k_2.d(
-                                        -1198758187, new TriageSectionLambda(patient, state, 12), $composer));
-                                nodeDescription.add(a2.k_2.d(
-                                        -1857824268, new TriageSectionLambda(patient, state, 13), $composer));
-                            }
-                            $composer.p(false);
-                            $composer.Z(1165113972);
-                            if (rule.equals("主动脉夹层")) {
-                                nodeDescription.add(a2.k_2.d(
-                                        -847562539, new TriageSectionLambda(patient, state, 14), $composer));
-                            }
-                            $composer.p(false);
-                            $composer.Z(1165146418);
-                            if (rule.equals("其他非心源性胸痛")) {
-                                nodeDescription.add(a2.k_2.d(
-                                        -1089259852, new TriageSectionLambda(patient, state, 15), $composer));
-                            }
-                            $composer.p(false);
-                            $composer.Z(1165171833);
-                            if (rule.equals("非ACS心源性胸痛")) {
-                                nodeDescription.add(a2.k_2.d(
-                                        -1330957165, new TriageSectionLambda(patient, state, 16), $composer));
-                            }
-                            $composer.p(false);
-                            // This last test has no Z call of its own and runs between
-                            // Z(1165016644) and the p(false) that follows the block.
-                            if (rule.equals("肺栓塞")) {
-                                nodeDescription.add(a2.k_2.d(
-                                        -1572654478, new TriageSectionLambda(patient, state, 17), $composer));
+                            for (int r = 0; r < DIAGNOSIS_NAMES.length; r++) {
+                                // A group key of 0 leaves the rule inside Z(1165016644) and the
+                                // p(false) that follows the block.
+                                int group = DIAGNOSIS_GROUPS[r];
+                                if (group != 0) {
+                                    $composer.Z(group);
+                                }
+                                boolean matches = false;
+                                for (String name : DIAGNOSIS_NAMES[r]) {
+                                    if (rule.equals(name)) {
+                                        matches = true;
+                                        break;
+                                    }
+                                }
+                                if (matches) {
+                                    int[] entries = DIAGNOSIS_ENTRIES[r];
+                                    for (int e = 0; e < entries.length; e += 2) {
+                                        addEntry(nodeDescription, entries[e], KIND_TRIAGE_SECTION, entries[e + 1],
+                                                patient, state, taskAction, $composer);
+                                    }
+                                }
+                                if (group != 0) {
+                                    $composer.p(false);
+                                }
                             }
                         }
                         $composer.p(false);
